The text renderer's font sizing states its rules more than once. The 23 pixel ceiling is applied in two separate places that must agree, and the "no font" outcome is reached through two identical branches, one of them driven by a zero font size used as a signal. Each rule should be stated once, so the layout height and the chosen size cannot drift apart. Rendering must stay exactly as it is.

Today `setFontSize` first rejects a maximum below the minimum by nulling `font` and zeroing `fontHeight`. It then asks `findFontSize` for a size, and if the answer is 0 it does the same two assignments again. That 0 comes from a `height < 8` guard inside `findFontSize`, so one decision, whether there is a font at all, is split over two methods. The ceiling is split as well: `findFontSize` computes `Math.min(23, height)` for its search and cache key, while `setFontSize` computes `Math.min(maxSize, 23)` for `fontHeight`. If someone changed one 23 and not the other, the font would be chosen for one height and laid out with another.

I want `setFontSize` to own both rules. It caps the request once into a local `height`, tests both no-font conditions together, and hands the capped value to `findFontSize`, whose parameter becomes `maxHeight`. The search then only has to find a size, and its 0 signal goes away. That is safe because the search grows from 2 and returns the size before the one that passes, so its answer is at least 1; only the guard could produce 0. Naming 23 as a constant while leaving both `Math.min` calls would keep the number consistent but still cap twice and still leave the duplicate branch.

The one trap is which value to compare with `minSize`. It has to remain the raw `maxSize`, not the capped `height`. Callers such as `VolumeDotsLayer` pass the same number as maximum and minimum. With 30 for both, the present code finds 30 < 30 false, caps to 23 and sets `fontHeight` to 23. Comparing the capped value would make 23 < 30 true and the text would vanish. With the raw comparison kept, 30 and 30 still give a font and a `fontHeight` of 23.

At the small end, take 6 for both. Now the first check passes, `findFontSize` returns 0 for a height under 8, and the second branch clears the font. Afterwards `height` is 6, the combined condition is true through `height < 8`, and the result is the same null font and zero `fontHeight`. A request of exactly 8 with a minimum of 8 passes both checks before and after. I also assign `font` before `fontHeight`, so if the font search throws, neither field has changed, as is the case now.

The method comment on `findFontSize` has to say that its argument arrives already capped, since it no longer caps anything itself. The cache key stays the capped height, so lookups behave as before. A test should pin down the pairs 30/30, 8/8, 6/6 and 10/12 as maximum and minimum, checking `getHeight()` for 23, 8, 0 and 0, and that `stringWidth` is 0 in the last two cases.

@@ -80,23 +80,18 @@
   void setFontSize(Graphics g, int maxSize, Alignment alignment, int minSize) {
     this.alignment = alignment;
 
-    // A maximum under the minimum, or under 8, leaves no font.
-    if (maxSize < minSize) {
+    int height = Math.min(maxSize, 23);
+    // A maximum under the minimum, or under 8, leaves no font. The minimum is held against the
+    // uncapped maximum, so a minimum above 23 can still be met.
+    if (maxSize < minSize || height < 8) {
       this.font = null;
       this.fontHeight = 0;
       return;
     }
-    int fontSize = findFontSize(g, maxSize);
-
-    if (fontSize == 0) {
-      this.font = null;
-      this.fontHeight = 0;
-    } else {
-      // fontHeight is the capped request, not the chosen font's measured height; drawText lays out
-      // with it.
-      fontHeight = Math.min(maxSize, 23);
-      font = new Font("Courier New", (bold ? Font.BOLD : Font.PLAIN), fontSize);
-    }
+    font = new Font("Courier New", (bold ? Font.BOLD : Font.PLAIN), findFontSize(g, height));
+    // fontHeight is the capped request, not the chosen font's measured height; drawText lays out
+    // with it.
+    fontHeight = height;
   }
 
   void updateFont(Graphics g, int maxSize) {
@@ -111,15 +106,11 @@
   }
 
   /**
-   * Grows the size from 2 until the plain font's ascent passes the cap and returns the size before
-   * that. It measures with plain metrics even for a bold renderer.
+   * Grows the size from 2 until the plain font's ascent passes maxHeight, which the caller has
+   * already capped, and returns the size before that. It measures with plain metrics even for a
+   * bold renderer.
    */
-  private int findFontSize(Graphics g, int height) {
-    if (height < 8) {
-      return 0;
-    }
-    int maxHeight = Math.min(23, height);
-
+  private int findFontSize(Graphics g, int maxHeight) {
     Integer result = fontSizeCache.get(maxHeight);
     if (result == null) {
       Integer fontSize = 1;
